On the pickup/delivery date screen the calendar marks the days the store offers, but a tap on any other day is accepted and sent just the same. The customer should be stopped before an unoffered day goes out. Mark such a day as not available next to the chosen date, and let Continue open a dialog that names the closest offered days instead of submitting. Judge a day already chosen again when the dates arrive or the store changes. If the store has no upcoming days, or its dates have not loaded, any day must still be accepted as today.

The screen already receives the store's dates and turns them into `events`, which it hands to `setEvents` on the `CalendarView`. After that the dates have no further influence: the markers are only decoration. The day click listener writes `selectedDate` into `tvSelectedDate` as dd/MM/yyyy without asking whether the day is one of the marked ones, and `validateSelection` only asks whether the calendar's own selection or `selectedDate` is null before it calls `submitDate`.

The existing dialog text "Select Valid Available Date" shows that an availability check is intended. Its condition is `selectedDate == null`, however, and a tap has just filled that property. So the dialog covers a missing tap and not an unoffered day, which is the case its wording describes. The check I need belongs directly after that one.

To compare days I need them in a form without a time. `selectedDate` is a `DateTime` and an `EventDay` carries a `Calendar`, so both have a time of day that would spoil an equality test. I convert both to Joda's `LocalDate`: `LocalDate.fromCalendarFields` for the events and `toLocalDate()` for the tapped day. Joda is already in use here through `DateTime`, so the only new thing is one import.

I derive the list from `events` rather than parsing the response a second time. That guarantees that the accepted days are exactly the marked days, apart from those already past. If parsing a date fails before `events` is complete, the assignment is never reached, so a half-read list cannot start refusing taps.

I considered disabling the unoffered days on the calendar widget itself. That needs a list of every day that is not offered, over an open-ended range, and it gives the customer no explanation for a dead cell. I also considered clearing `selectedDate` on a bad tap so that the existing dialog would appear. That loses the chosen day, and a tap made before the dates arrive would still slip through. Keeping the day and judging it when needed handles both situations.

The rule itself is small: `isDayAvailable` returns true when `availableDays` is empty or contains the day. The empty case matters. Before the response arrives, after a failed request, or for a store without records, there is nothing to judge against, and refusing everything would block an order that goes through today. The server still has the final word there, because a request is sent as before.

A list with only past days needs a decision as well. I drop days before today when I build `availableDays`, so such a list counts as empty and any day is accepted. The alternative is to refuse every day the customer can choose while having no day to suggest, which leaves them stuck on the screen. Today itself stays in the list, because the filter only removes days for which `isBefore(today)` is true.

Take an example where today is 10 May 2024 and the store offers 14 and 17 May. The customer taps 15 May. Under the present lines the label reads "15/05/2024", and Continue goes on to `submitDate`, because `selectedDate` is not null. Under the new lines the label reads "15/05/2024 (not available)". Continue shows "15/05/2024 is not available for pickup." followed on the next line by "Closest available: 14/05/2024 or 17/05/2024", and nothing is submitted.

With the same store and a tap on 14 May, the label is "14/05/2024" both before and after the change, and Continue still reaches `submitDate`. For a tap on 20 May there is no later offered day, so the message names only 17/05/2024. A day is only refused when the list is non-empty and lacks it, so at least one neighbour always exists and the second line is never blank.

The neighbours are simple to find because the list is sorted: the last day before the tapped one and the first day after it. I name both rather than just the later one, since a customer who taps 15 May may well prefer 14 May. The wording follows `isPickup`, so the delivery variant says "delivery" in the same sentence.

Order of events is the next concern. The listener can fire while the request is still running, so a tap may be shown as a plain date and turn out to be unoffered a moment later. I therefore refresh the label once `availableDays` is set, using the same `showSelectedDay` function the listener calls. It returns at once when no day has been tapped, so the label keeps its initial text in that case.

`onCollectionCenterSelected` reloads the markers for another store. If the previous store's days stayed in place, they would judge taps during the reload, and for good if the request failed. I empty the list there first and refresh the label, so the screen falls back to accepting any day until the new dates arrive. The chosen day survives the switch and is judged again against the new store's days.

Some comments become incomplete with this. The file header says that Continue runs `validateSelection` and then `submitDate`, the comment on `validateSelection` says that it submits when both selections are set, and the one on `onCollectionCenterSelected` speaks only of reloading markers. All three need to mention the availability rule. No public signature changes. `SlidingContent` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: an offered day is submitted, an unoffered day opens the dialog and sends no request, an empty or wholly past list lets any day through, and a day tapped before the response is marked once the dates arrive. The existing order and payment tests pass through this screen. I still have to check that the day they tap is either offered by their prepared response or covered by the empty-list rule.

@@ -2,9 +2,10 @@
  * Lets the user choose a pickup or delivery day for an order on a calendar that marks the store's
  * available dates, then posts that day and moves on to the next screen. After the layout is
  * inflated, onActivityCreated calls init, which reads the arguments, wires the clicks and labels,
- * and starts the date request. A day tap fills selectedDate. The continue button runs
- * validateSelection and then submitDate, which reads orderItem and selectedDate. The progress bar
- * is shown before each request and hidden when the request finishes.
+ * and starts the date request. A day tap fills selectedDate, and the label beside it tells whether
+ * the store offers that day. The continue button runs validateSelection, which stops at a day the
+ * store does not offer, and then submitDate, which reads orderItem and selectedDate. The progress
+ * bar is shown before each request and hidden when the request finishes.
  */
 package com.rennonex.android.fragments.orders
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class OrderCollectionDateFragment : BaseFragmentDestma() {
     private var orderItem: OrderItem? = null
@@ -53,6 +55,12 @@
      * Holds the records of the last date response, including null when the response had none.
      */
     private var collectionCenterDates: List<CollectionCenterDate?>? = null
+
+    /**
+     * The marked days from today on, earliest first. Empty until the dates have loaded and when
+     * the store has no upcoming day; any day is accepted then.
+     */
+    private var availableDays: List<LocalDate> = emptyList()
 
     /**
      * Defaults to true, so the screen shows pickup wording unless the arguments say otherwise.
@@ -104,6 +112,17 @@
                         // leaves the calendar unmarked.
                         requireView().findViewById<CalendarView>(ViewIds.calendarView).setEvents(events)
                         view?.findViewById<CalendarView>(ViewIds.calendarView)?.invalidate()
+
+                        // Taken from the markers, so the accepted days are the marked ones. Past
+                        // days are left out: a list with nothing else counts as no list at all.
+                        val today = LocalDate()
+                        availableDays = events
+                            .map { event: EventDay -> LocalDate.fromCalendarFields(event.calendar) }
+                            .filter { day: LocalDate -> !day.isBefore(today) }
+                            .sorted()
+
+                        // A day may have been tapped before the dates arrived.
+                        showSelectedDay()
                     }
                 }
             }, { throwable: Throwable ->
@@ -163,8 +182,7 @@
                     .withMonthOfYear(eventDay.calendar?.get(Calendar.MONTH)!! + 1)
                     .withDayOfMonth(eventDay.calendar?.get(Calendar.DAY_OF_MONTH)!!)
 
-                // Shown to the user as dd/MM/yyyy, while the request sends yyyy-MM-dd.
-                requireView().findViewById<AppCompatTextView>(ViewIds.tvSelectedDate).text = selectedDate?.toString("dd/MM/yyyy")
+                showSelectedDay()
             }
         })
 
@@ -181,8 +199,9 @@
     }
 
     /**
-     * Checks the calendar's own selection first, then the fragment's selectedDate, and submits
-     * only when both are set.
+     * Checks the calendar's own selection first, then the fragment's selectedDate, then whether
+     * the store offers that day. Submits only when all three checks pass; each failed check shows
+     * its own dialog.
      */
     private fun validateSelection() {
         val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendarView)
@@ -197,15 +216,71 @@
             return
         }
         // The calendar has a selection but the day click listener has not set selectedDate.
-        if (selectedDate == null) {
+        val date = selectedDate
+        if (date == null) {
             activity?.let {
                 showDialog(it, "Select Valid Available Date", getString(R.string.ok), { dialog, _ ->
                     dialog?.dismiss()
                 })
             }
+            return
+        }
+        // The day was tapped, but the store does not offer it.
+        val day = date.toLocalDate()
+        if (!isDayAvailable(day)) {
+            activity?.let {
+                showDialog(it, unavailableDayMessage(day), getString(R.string.ok), { dialog, _ ->
+                    dialog?.dismiss()
+                })
+            }
+            return
+        }
+        submitDate()
+    }
+
+    /**
+     * Without any upcoming day from the store there is nothing to check against, so every day
+     * passes and the server decides.
+     */
+    private fun isDayAvailable(day: LocalDate): Boolean {
+        return availableDays.isEmpty() || availableDays.contains(day)
+    }
+
+    /**
+     * Names the refused day and the offered days right before and after it. A day is refused only
+     * when availableDays has other days, so at least one of the two exists.
+     */
+    private fun unavailableDayMessage(day: LocalDate): String {
+        val orderType = if (isPickup == true) "pickup" else "delivery"
+
+        // availableDays is sorted, so these are the nearest neighbours on either side.
+        val earlier = availableDays.lastOrNull { available: LocalDate -> available.isBefore(day) }
+        val later = availableDays.firstOrNull { available: LocalDate -> available.isAfter(day) }
+        val closest = listOfNotNull(earlier, later).joinToString(" or ") { formatDay(it) }
+
+        return formatDay(day) + " is not available for " + orderType + ".\nClosest available: " + closest
+    }
+
+    /**
+     * Writes the tapped day into its label and marks it when the store does not offer it. Does
+     * nothing before the first tap.
+     */
+    private fun showSelectedDay() {
+        val day = selectedDate?.toLocalDate() ?: return
+        val tvSelectedDate = requireView().findViewById<AppCompatTextView>(ViewIds.tvSelectedDate)
+
+        if (isDayAvailable(day)) {
+            tvSelectedDate.text = formatDay(day)
         } else {
-            submitDate()
-        }
+            tvSelectedDate.text = formatDay(day) + " (not available)"
+        }
+    }
+
+    /**
+     * Days are shown to the user as dd/MM/yyyy, while the request sends yyyy-MM-dd.
+     */
+    private fun formatDay(day: LocalDate): String {
+        return day.toString("dd/MM/yyyy")
     }
 
     /**
@@ -280,9 +355,15 @@
     }
 
     /**
-     * Reloads the date markers for the current store.
+     * Reloads the date markers for the current store. A day that is already chosen stays chosen
+     * and is checked again when the new dates arrive.
      */
     fun onCollectionCenterSelected(collectionCenterItem: CollectionCenterItem) {
+        // The previous store's days must not decide about a tap while the new ones load, nor when
+        // that request fails.
+        availableDays = emptyList()
+        showSelectedDay()
+
         loadCollectionCenterDates()
     }
 }
